Every call to setSelectItem repaints the whole visible list, and getView does far more work per row than that repaint needs. Each rebind asks the image loader to load the row's icon again, even when the row already shows that URL. This cancels the running load and can flash the loading placeholder on every row. Each rebind also builds a fresh background drawable from resources. Selecting the row that is already selected still refreshes everything. Tapping through the list should only recolour rows, without reloading icons or allocating per row, and without changing which row is highlighted.

The adapter keeps a `List<Boolean>` with one boxed flag per entry in `contents`. `setSelectItem` walks the whole list, sets each flag to `i == position`, and then calls `notifyDataSetChanged`. The notification makes the list call `getView` for every visible row. That is the hot path here: it runs on scrolling, and it runs on every selection as well.

Inside `getView`, three things cost more than they should. First, `ImageLoader.getInstance().displayImage(icon_url[position], holder.iv_icon, ...)` is issued on every bind. With universal image loader, a new display request on an ImageView cancels whatever task is bound to that view and starts over. Depending on the display options, it also shows the loading image first. A selection change does not change any URL, so every visible icon is re-requested for nothing, and the cost grows with the number of visible rows. Second, the background comes from `mContext.getResources().getDrawable(bg)` on every call. That is a resource lookup plus a new Drawable each time, and `setBackground` with a new drawable object also makes the view drop its old background and may request a layout. Third, `itemSelected.get(position)` unboxes a Boolean. That is minor, but it exists only because the selection is stored as a list of flags while "at most one row highlighted" needs only a single position.

The selection therefore becomes one int, `selectedPosition`, with -1 meaning none. The documented contract of `setSelectItem` is that exactly the matching flag becomes true and any position outside the list clears everything. I keep that by normalising: a position below 0 or at or beyond `contents.length` becomes -1. The old flag list was built with `contents.length` entries and the array never changes, so this bound is the same one the old loop used. If the normalised position equals the current one, the method returns without notifying. Re-selecting the same row, or clearing an already empty selection, used to trigger a full refresh whose visible result was identical. Now it costs nothing. In `getView`, `position == selectedPosition` replaces the flag lookup.

For the background, I resolve both colours once in the constructor with `getResources().getColor(...)` and store them in final fields. `getView` then calls `setBackgroundColor`. When the view's background is already a ColorDrawable, `setBackgroundColor` mutates that drawable's colour in place instead of swapping in a new object, so a recycled row no longer allocates anything to repaint. I considered caching the two Drawable instances instead and handing them to `setBackground`. A single Drawable shared by several views shares its callback and bounds, so that would trade one problem for a subtler one. Plain colour ints have no such issue. The resources are referenced under `R.color`, and the code already turns them into drawables through `getDrawable`, so they are presumably plain colours and `getColor` resolves them the same way. The background is still written on every bind, in both branches. That matters because a recycled row can carry the previous row's selected colour, and the existing comment about this stays true.

For the icon, the ViewHolder remembers the URL it last asked the loader to display, plus whether it has made a request at all. `getView` issues `displayImage` only when the holder has never bound an icon or when the new URL differs from the remembered one. The separate `iconBound` flag is needed because `icon_url` entries may be null. A fresh holder's remembered URL is also null, so comparing URLs alone would skip the very first request for a null URL. The old code always passed that null on, so the loader could show its empty-URI image, and that case must keep working. The comparison handles null explicitly on both sides rather than calling `equals` on a possibly null string.

There is one behavioural trade-off to state plainly. If an icon load fails, the old code retried it on every refresh of the list. Now a row that keeps the same URL is not asked again until it is rebound to a different URL, which happens normally when it scrolls and is recycled for another position. I think that is the right call for a selection list. Retrying failures as a side effect of selecting a row was accidental, and the loader's own options govern failure display. Still, it is worth knowing about.

Nothing else changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `setSelectItem(int)` keep their shapes. The one observable difference is that a redundant `setSelectItem` no longer fires `notifyDataSetChanged`, and the Javadoc should say so. The class header comment describes a flag per entry and a refresh that repaints every visible row, so it needs rewording to describe a single selected position and the cheaper rebind. Replacing the flag list makes the `ArrayList` and `List` imports unused, so they go with it. The constructor comment that insists `icons_url` be at least as long as `contents` still holds, because `getView` still indexes it at every position.

Here is a worked example with five entries. Calling `setSelectItem(2)` twice with all five rows visible used to mean two full refreshes, and each refresh meant five `displayImage` calls and five `getDrawable` allocations, so ten image requests and ten drawables. With the new lines, the first call sets `selectedPosition` to 2 and notifies. The rebind finds every holder already showing its URL, so it makes no image requests and only sets colour ints. The second call sees 2 equal to 2 and returns. Calling `setSelectItem(7)` on the same five entries used to leave every flag false, and now leaves `selectedPosition` at -1. Either way no row is highlighted.

A test should pin down several things. An out-of-range position, negative or at or past the count, clears the highlight. Selecting an index and then -1 leaves no row with the selected colour. A repeated selection does not notify observers, which can be checked by registering a DataSetObserver and counting `onChanged`. A recycled row that moves from the selected position to an unselected one gets the normal colour back. Binding the same position twice through `getView` with the returned view as `convertView` should reach the image loader only once, and binding a null URL into a fresh row should still reach it once.

The ViewHolder stays a private inner class. It only gains the two fields for tracking icons, and no new calls outside the image loader, the resources and the view methods already used here are needed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose rows show a text label and an icon loaded asynchronously from a URL, with at
  * most one row highlighted. contents and icon URLs are parallel arrays indexed by position, and
- * one selection flag per content entry is created in the constructor. setSelectItem rewrites the
- * flags and notifies the list, so getView repaints every visible row's background.
+ * the highlighted row is kept as a single position (-1 for none). setSelectItem notifies the list
+ * only when that position changes; getView then recolours each visible row without reloading an
+ * icon the row already shows.
  */
 package com.brilenia.hotspot.ui;
 
@@ -17,14 +18,14 @@
 import com.brilenia.hotspot.MyApplication;
 import com.brilenia.hotspot.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectableListAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] contents;
 	private String[] icon_url;
-	private List<Boolean> itemSelected = new ArrayList<Boolean>();
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+	private final int colorNormal;
+	private final int colorSelected;
 
 	/**
 	 * icons_url needs at least as many entries as contents, because getView reads it at every list
@@ -32,22 +33,26 @@
 	 */
 	public SelectableListAdapter(Context context, String[] contents, String[] icons_url) {
 		mContext = context;
-		for (int i = 0; i < contents.length; i++) {
-			itemSelected.add(false);
-		}
+		// Resolve both background colours once, so getView does no resource lookup per row.
+		colorNormal = context.getResources().getColor(R.color.content_item_bg_normal);
+		colorSelected = context.getResources().getColor(R.color.content_item_bg_selected);
 
 		this.contents = contents;
 		this.icon_url = icons_url;
 	}
 
 	/**
-	 * Exactly the matching flag becomes true. A position outside the list, such as -1, clears
-	 * every flag and leaves no row highlighted.
+	 * Exactly the matching row becomes highlighted. A position outside the list, such as -1,
+	 * leaves no row highlighted. Selecting what is already selected does not refresh the list.
 	 */
 	public void setSelectItem(int position) {
-		for (int i = 0; i < itemSelected.size(); i++) {
-			itemSelected.set(i, i == position);
+		if (position < 0 || position >= contents.length) {
+			position = -1;
 		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
 		// 通知ListView适配器数据发生改变
 		this.notifyDataSetChanged();
 	}
@@ -83,21 +88,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_text.setText(getItem(position));
+		String url = icon_url[position];
 		// 异步加载图标
-		ImageLoader.getInstance().displayImage(icon_url[position], holder.iv_icon, 
-				MyApplication.getInstance().getDisplayImageOptions());
-
-		int bg = R.color.content_item_bg_normal;
+		// A row that already shows this URL keeps its image: asking again would cancel the running
+		// load and show the loading image on every list refresh.
+		if (!holder.iconBound || (url == null ? holder.iconUrl != null : !url.equals(holder.iconUrl))) {
+			holder.iconBound = true;
+			holder.iconUrl = url;
+			ImageLoader.getInstance().displayImage(url, holder.iv_icon, 
+					MyApplication.getInstance().getDisplayImageOptions());
+		}
 
 		// The background is set on every call, in both cases, because a recycled row may still
-		// carry the previous row's selected colour.
-		if (itemSelected.get(position)) {
-			bg = R.color.content_item_bg_selected;
-		} else {
-			bg = R.color.content_item_bg_normal;
-		}
-
-		convertView.setBackground(mContext.getResources().getDrawable(bg));
+		// carry the previous row's selected colour. setBackgroundColor reuses the row's colour
+		// drawable instead of allocating a new one.
+		convertView.setBackgroundColor(position == selectedPosition ? colorSelected : colorNormal);
 
 		return convertView;
 	}
@@ -105,6 +110,9 @@
 	private class ViewHolder {
 		public TextView tv_text;
 		public ImageView iv_icon;
+		// URL last handed to the image loader for iv_icon, valid once iconBound is true.
+		public String iconUrl;
+		public boolean iconBound;
 	}
 
 }
